In the enterprise search, a request for a keyword the user has already replaced can still fail late, or be cut off by a lost connection. Its error or network-blocked page then appears over the results or spinner of the current keyword, even though late successful answers are already ignored. Failures of outdated searches should leave the screen alone, while failures of the current search must still show.

The screen keeps the latest trimmed search text in mKeyword, and onRestComplete compares the keyword carried by the finished request with it, returning true without touching anything when they differ. The two failure paths have no such comparison. onRestError always calls mProgress.error with the description it receives, and onRestStateChanged calls mProgress.networkblocked for any request that reaches RestState.QUIT. So only one of the three ways a request can end respects the current keyword, although several requests can overlap while somebody types.

Take a request for "ab" that is still running when the text becomes "abc". If "ab" succeeds late, TextUtils.equals("ab", "abc") is false and the answer is dropped. If "ab" fails late, the present onRestError shows its error page regardless, and should the "abc" answer already be in, good results probably vanish behind an error that has nothing to do with them. With the new lines the same comparison runs first, onRestError returns true and the page stays as it is. When "abc" itself fails, the comparison holds and the error page appears with the same icon, description and retry text as today. A QUIT for "ab" is likewise skipped, and a QUIT for "abc" still leads to networkblocked. Clearing the box is the sharpest case: mKeyword is then "", no request for "ab" can match it, and an error page with a retry over an empty search makes no sense.

I put the comparison in one small private method and have all three callbacks use it, because repeating the cast and the equals call is how the failure paths could drift from the success path again. Cancelling the older request when a new search starts is the other obvious route, but that depends on how the request layer reports a cancelled call, possibly as another state change or error, which I would have to check first. The keyword test already decides the success case and needs nothing new from the request class, since getKeyWord is already called here.

For an outdated failure, onRestError still returns true, as it does now for every failure. Returning false would probably hand the error to some default handling and bring back a message for a search nobody is waiting for. Ignoring the failure should not strand a spinner either: a newer keyword that is not empty either has its own request, whose outcome passes the comparison, or is about to get one, and for an empty one search() calls loadingSuccess. One limit remains: two requests for the identical keyword cannot be told apart, which is equally true of successful answers today, and I leave that alone.

A test should set the current keyword to "abc" and deliver an error and a QUIT from an "ab" request, expecting no change of the progress state, then deliver both from an "abc" request and expect the error and network-blocked pages. A third case should clear the keyword before the "ab" failure arrives. The comment on mKeyword names onRestComplete as the only place that compares, so it has to be brought in line too.

@@ -57,8 +57,8 @@
     private final List<EnterpriseDTO> mDataList = new ArrayList<>();
     private UiProgress mProgress;
     /**
-     * The latest trimmed search text; search() sends it, and onRestComplete compares each answer's
-     * keyword with it.
+     * The latest trimmed search text; search() sends it, and every callback of a request compares
+     * that request's keyword with it through isForCurrentKeyword.
      */
     private String mKeyword;
 
@@ -158,7 +158,7 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // a late answer to an older keyword is dropped
-        if (!TextUtils.equals(((SearchEnterprisesRequest) request).getKeyWord(), mKeyword)) {
+        if (!isForCurrentKeyword(request)) {
             return true;
         }
         // A null list from the server is shown the same as an empty one.
@@ -178,18 +178,34 @@
         return true;
     }
 
+    /**
+     * A late failure of an older keyword counts as handled but shows nothing, so it cannot cover
+     * the results or the spinner of the current one.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (!isForCurrentKeyword(request)) {
+            return true;
+        }
         mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, getString(R.string.retry));
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is acted on; every other state change is ignored here.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Only the QUIT state of a request for the current keyword is acted on; every other state
+        // change is ignored here.
+        if (state == RestRequestBase.RestState.QUIT && isForCurrentKeyword(request)) {
             mProgress.networkblocked();
         }
+    }
+
+    /**
+     * Whether the request was sent for the text that is in the search box now. Once the box is
+     * cleared this is false for every request, because an empty keyword is never sent.
+     */
+    private boolean isForCurrentKeyword(RestRequestBase request) {
+        return TextUtils.equals(((SearchEnterprisesRequest) request).getKeyWord(), mKeyword);
     }
 
     /**
